Saving a tally category takes the record key in two different ways. The cursor's getId answers through the TallyCategory_ id getter, but put reads the id straight off the entity. These two only agree while the entity's id is a plain number. If the id is unset or boxed, put can fail or key the record differently from what every other caller of getId sees. The cursor should decide new-versus-existing from the same id that getId reports, so an unsaved category is always stored as new and a saved one is always updated.

The cursor reads the record key in two places, and the two do not use the same source. getId goes through idGetter, which is TallyCategory_.__ID_GETTER, the accessor the model declares for the entity's id. put does not use it. It passes entity.getId() straight into collect313311 as the key, and with flag 3 that key decides whether the store updates an existing record or, for 0, assigns a fresh id. So the decision "is this category new?" is made by one piece of code, and the answer every other user of the cursor gets from getId comes from another.

While the id getter simply returns the entity's id field, the two agree and nothing goes wrong. But the id getter exists to be the single interpretation of the key. Id getters of this kind commonly map an unset id to 0, and this one probably does too. If the entity's id is boxed, or is ever left unset on a freshly built category, entity.getId() in put either unboxes a null and throws, or hands the store something the getter would not. In either case put and getId disagree about the same object.

Take a freshly constructed category that has never been stored, with its id not yet assigned. If that id is held as a null wrapper, the present put throws a NullPointerException while building the argument list, before the native call runs. With the key taken from getId, the getter probably reports 0 for it. The store then assigns a new id, say 7, and that id is written back through entity.setId. A second put of the same object then reads 7 through the same getter and updates record 7 instead of adding another. If the id is a primitive long, for example 5, both the present and the new code pass 5 and update record 5, so nothing changes in that case.

The fix I want is narrow. put reads the key once through getId(entity), keeps it in a local, and passes that local as the key argument of collect313311. I route through getId rather than calling idGetter directly inside put because getId is the cursor's public answer for the key. Going through it means a later change to how the key is read changes both paths together. The alternative the code hints at, keeping entity.getId() and adding a null check in put, would duplicate the getter's job in a second place and could drift from it again.

Nothing else in the argument list moves. The three strings keep their null-means-skip column selection through __id2, __id3 and __id4. The byte-array slot stays 0 and null. index, createTime and categoryType keep the three long slots, and state keeps the first int slot. Flag 3 still opens and commits in one call. The write-back with entity.setId(id) stays exactly as it is, because the returned id is the store's authoritative key whichever way the input key was read.

Two comments become wrong once the key comes from the getter. The file header says the record is opened "under the entity's id". The comment above the native call says it is "keyed by the entity id, where 0 makes the store assign a new one". Both should say the key is the one getId reports. The 0-means-new rule itself still holds, and I keep it in the comment. I also want a short note on getId saying that put depends on it, so nobody later "simplifies" put back to reading the field directly.

On edge cases: a negative id is passed through unchanged, exactly as before, and whatever the store does with it is not this cursor's business. An id of 0 still means "assign new". An entity whose id was set by an earlier put round-trips through the getter to the same value, so updates keep hitting the same record. The factory and TallyCategory_.__CURSOR_FACTORY, which builds TallyCategoryCursorFactory, are untouched, and so are the cursor's constructor and the column constants.

A test should pin two things. First, putting a new category whose id is unset yields a nonzero id that is then stored on the entity, and getId on that entity returns the same value. Second, putting the same object again returns that same id and leaves a single record in the box, rather than two. If the entity's id type is boxed, a third case should check that put no longer throws for a null id. Whether that case applies still has to be checked against the entity class.

Callers of the cursor see no signature change. put still returns the stored id and still writes it back, and getId still answers through idGetter. The only visible difference is that put now succeeds, or keys correctly, in the case where the raw field and the getter used to disagree.

@@ -2,7 +2,8 @@
  * Writes TallyCategory objects into the ObjectBox store. The factory creates a cursor per
  * transaction, and the column constants cache TallyCategory_ property ids. put packs the three
  * strings, index, createTime, type and state into one native call that opens and commits the
- * record under the entity's id. It then copies the returned id into the entity.
+ * record under the id that getId reports through the TallyCategory_ id getter. It then copies
+ * the returned id into the entity.
  */
 package com.obraren.jdd.entity.objectbox;
 
@@ -44,6 +45,10 @@
         super(tx, cursor, TallyCategory_.__INSTANCE, boxStore);
     }
 
+    /**
+     * The single reading of the record key. put keys its native call with this value, so the
+     * new-or-existing decision always matches what callers of getId see.
+     */
     @Override
     public long getId(TallyCategory entity) {
         return idGetter.getId(entity);
@@ -60,10 +65,14 @@
         String categoryName = entity.getCategoryName();
         int __id4 = categoryName != null ? categoryNameColumn : 0;
 
-        // Flag 3 opens and commits in one call keyed by the entity id, where 0 makes the store
+        // The key is read through getId, not straight off the entity, so put and getId agree on
+        // whether this category is already stored.
+        long entityId = getId(entity);
+
+        // Flag 3 opens and commits in one call keyed by entityId, where 0 makes the store
         // assign a new one. index, createTime and the int categoryType fill the three long slots,
         // and state takes the first int slot.
-        long id = collect313311(cursor, entity.getId(), 3,
+        long id = collect313311(cursor, entityId, 3,
                 __id2, categoryId,//entity.getCategoryId()
                 __id3, categoryIcon,//entity.getCategoryIcon()
                 __id4, categoryName,//entity.getCategoryName()
@@ -76,8 +85,8 @@
                 0, 0,
                 0, 0.0f,
                 0, 0.0);
-        // With the id written back, a later put of this object updates its record instead of
-        // adding another.
+        // With the id written back, a later put of this object reads it through getId again and
+        // updates its record instead of adding another.
         entity.setId(id);
         return id;
     }
